Picking a photo for the insurance form can fail with no message when the photo folder under external storage cannot be used. The camera choice tries to create the folder but ignores whether that worked. It then starts the camera anyway, and the camera cannot save its picture. The album choice records the same folder without making sure it exists. Both choices should hand on a folder that really exists. If the folder cannot be prepared, no picker should start, the previous pick state should stay as it was, and the user should be told why.

Today both popup choices follow the same steps. They check storage, dismiss the popup, record pickMode and set activity.pendingPath to the external storage directory plus "/mytup". The camera choice then calls new File(activity.pendingPath).mkdir() and goes on to one of two cameras. The in-app one gets request code 101. The system one gets 102 and an EXTRA_OUTPUT Uri for a file named by "yyyyMMdd_kkmmss" plus ".jpg" inside that folder. The album choice sets the same pendingPath, never touches the file system, and opens the thumbnail picker with request code 100.

The weakness is that mkdir's boolean result is thrown away. mkdir returns false in three cases: the folder already exists, the folder cannot be created, or a plain file already has that name. The code treats all three the same way. Take the case where a file called mytup sits at the root of external storage. mkdir returns false, the folder never appears, and the system camera is still handed a Uri such as .../mytup/20240101_120000.jpg whose parent is a file. The camera app cannot write there. The result that comes back under 102 will probably point at nothing, and the user just sees the photo go missing. mkdir also creates no missing parents, so any failure higher up the path goes the same way.

The album choice has the matching gap. It promises the same folder through pendingPath but never makes sure it exists. If the activity later writes into pendingPath after an album pick, which it probably does given that both choices set the field, that write fails when the user has never used the camera first.

I want one routine that prepares the folder and tells the truth about the outcome, used by both choices. It builds the path from the same expression as today, Environment.getExternalStorageDirectory() + "/mytup", so pendingPath keeps the exact same string whenever things work. If the path is already a directory, it returns the path at once. If not, it calls mkdirs, which also creates missing parents. It then decides by checking isDirectory again, not by trusting what mkdirs returned. That way a folder made by someone else in the meantime still counts as success, and a plain file of the same name counts as failure. On failure it returns null.

I considered keeping mkdir and only checking its return value. That would wrongly treat the normal case, where the folder already exists from an earlier run, as a failure, because mkdir returns false there too. I also considered deleting a file that is in the way. That could destroy something the user put there on purpose, so I leave that file alone and report the problem.

When preparation fails, the click handler shows a short Toast through activity.baseActivity and breaks out of the switch. activity.baseActivity already serves as the Context for the picker Intents, so it works as the Toast's Context too. Toast is the only new import. The popup is still dismissed first, as it is now, because the user has clearly made a choice and a popup left open behind the message would be odd. The check comes before pickMode and pendingPath are written. A failed attempt therefore leaves the pick state from the previous successful pick untouched, instead of setting a path that leads nowhere. No startActivityForResult call happens on that path, so neither 100, 101 nor 102 is ever fired with a bad folder.

The camera branch then uses the returned folder for pendingPath and drops its own mkdir call. The comment above that call now says the folder is created before either camera starts, so I reword it to say it was prepared, and that the branch was left early if that failed. The album branch gets the same check in the same position, with pickMode 0 and pendingPath set only afterwards. Its max_num and isSingle extras and request code 100 stay exactly as they are. The class header comment describes both choices as setting pendingPath to a folder under external storage. I extend it to say the folder is made sure to exist, and that failing to do so shows a message and starts no picker.

Nothing a caller sees changes in the good case. InformationSubmitActivity still builds the listener with new PhotoSourceClickListener(this). The constructor, the public onClick and the fields the listener writes on the activity keep their names and types. The HM model check, the file name pattern and the EXTRA_OUTPUT handling stay as they are.

Two examples show the difference. On a fresh install with writable storage and no mytup entry, the old code's mkdir creates the folder and the system camera gets request 102. The new code's mkdirs creates the same folder, pendingPath holds the same string, and the same request goes out. With a plain file named mytup present, the old code sets pickMode to 1, points pendingPath at the file, and launches a camera that cannot save. The new code finds that the path is not a directory, and mkdirs cannot change that. So it returns null, shows the message, leaves pickMode and pendingPath as they were, and launches nothing. For the album on a fresh install, the old code leaves pendingPath pointing at a folder that does not exist, while the new code creates it before opening the picker.

There are some edge cases. checkStorage still guards both choices first, so the new routine runs only when storage is considered usable. Even with storage usable, it can still fail for the reasons above, and it now reports those failures. A race in which another process creates the folder between the checks is covered by the final isDirectory test. The message is a plain literal rather than a new resource, to keep the change within this class.

A test should fake external storage with a temporary directory and cover three states: folder present, folder absent, and a file blocking the name. With the folder present or absent, it should assert that the expected request code is started and pendingPath equals the root plus "/mytup". With the blocking file, it should assert that no activity is started, and that pickMode and pendingPath keep their earlier values.

@@ -1,7 +1,9 @@
 /*
- * Acts on the photo source popup. The camera and album choices both require checkStorage, close
- * the popup if it is showing, record pickMode and set pendingPath to a folder under external
- * storage. Each then starts a picker for a result with its own request code: 100 for the album,
+ * Acts on the photo source popup. The camera and album choices both require checkStorage and close
+ * the popup if it is showing. Each then makes sure the photo folder under external storage exists;
+ * if it cannot be prepared a short message is shown, no picker is started and pickMode and
+ * pendingPath keep their previous values. Otherwise pickMode is recorded, pendingPath is set to
+ * that folder and a picker is started for a result with its own request code: 100 for the album,
  * 101 for the in-app camera and 102 for the system camera.
  */
 package com.galtelix.carwash.insurance;
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galtelix.carwash.R;
 import com.galtelix.carwash.picpick.MyCameraActivity;
@@ -43,12 +46,15 @@
 				if (activity.photoPopup.isShowing()) {
 					activity.photoPopup.dismiss();
 				}
+				// Prepared before either camera starts, so the capture file has a parent folder to
+				// be written into; if that fails no camera is started at all.
+				String folder = preparePhotoFolder();
+				if (folder == null) {
+					reportFolderFailure();
+					break;
+				}
 				PhotoSourceClickListener.this.activity.pickMode = 1;
-				activity.pendingPath = Environment
-						.getExternalStorageDirectory() + "/mytup";
-				// Created before either camera starts, so the capture file has a parent folder to
-				// be written into.
-				new File(activity.pendingPath).mkdir();
+				activity.pendingPath = folder;
 				// Devices whose model name starts with HM use the in-app MyCameraActivity; all
 				// others use the system capture intent.
 				if (Build.MODEL.startsWith("HM")) {
@@ -79,9 +85,13 @@
 				if (activity.photoPopup.isShowing()) {
 					activity.photoPopup.dismiss();
 				}
+				String albumFolder = preparePhotoFolder();
+				if (albumFolder == null) {
+					reportFolderFailure();
+					break;
+				}
 				activity.pickMode = 0;
-				activity.pendingPath = Environment
-						.getExternalStorageDirectory() + "/mytup";
+				activity.pendingPath = albumFolder;
 				
 				Intent intent = new Intent(activity.baseActivity,
 						PicThumbActivity.class);
@@ -95,4 +105,33 @@
 
 	}
 
+
+
+	/**
+	 * Makes sure the photo folder under external storage exists as a directory. mkdirs also
+	 * creates missing parents, and success is judged by isDirectory afterwards, so a folder left
+	 * from an earlier run counts as ready while a plain file of the same name does not.
+	 *
+	 * @return the folder path, or null if it could not be prepared
+	 */
+	private String preparePhotoFolder() {
+		String path = Environment.getExternalStorageDirectory() + "/mytup";
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return path;
+		}
+		// The return value of mkdirs is not trusted on its own: another caller may have created
+		// the folder in the meantime, which still leaves a usable directory.
+		folder.mkdirs();
+		return folder.isDirectory() ? path : null;
+	}
+
+
+
+	private void reportFolderFailure() {
+		Toast.makeText(activity.baseActivity,
+				"Unable to create the photo folder on external storage",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
